The rule that decides what a trend sample is appears three times in this class. Null becomes NaN and counts as missing, anything else is parsed, and NaN means missing. The current value and both buffer-add paths each spell out this branching with their own null test and their own if/else for the flag. The two read methods also repeat the head-relative slot arithmetic. The aim is to state each rule once. Then the current value, prepends and appends can never disagree about a sample, and reads cannot drift from the indexing. Behaviour stays as it is.

Three places turn an incoming object into a float and a missing flag: setCurrentValue, doAddBufferBegin and doAddBufferEnd. Each does the same thing. If the object is null, the flag becomes true and the value becomes Float.NaN. Otherwise the value comes from parse, and a nested if/else sets the flag to true when Float.isNaN holds and false when it does not. The only differences are the targets. The current value writes currentValue and currentMissing. The buffer paths write values[head] or values[tail] and the matching missings slot.

This repetition is the weakness. The class rests on one rule, stated in its own header: a sample is missing when it is null or parses to NaN. That rule is copied into three blocks of about a dozen lines each. A change such as treating infinities as missing would have to be made three times, and missing one would make the current value disagree with buffered history. The nested if/else is also just a long way of writing that the flag equals Float.isNaN of the value.

A second, smaller repetition sits in getValues and getMissings. Both compute (head + start + no) % bufferSize inline. Both also wrap the loop in an if(count>0) guard that does nothing. By that point new float[count] or new boolean[count] has already thrown NegativeArraySizeException for a negative count, and a loop from 0 to count does not run for count 0.

I will pull out one small private helper for each idea. The first, parseSample, holds the null rule. It returns Float.NaN for null and otherwise delegates to parse. The null check has to stay outside parse. Passing null into parse would fall to the last else, print "[DTrendDataObject.parse] typeNG", and possibly raise the Debug.trend warning. Today null samples do neither. With the helper, setCurrentValue becomes an assignment of parseSample's result to currentValue, then currentMissing = Float.isNaN(currentValue).

The second helper, storeSample, takes a slot index and an object. It writes parseSample's result into values[slot] and Float.isNaN of that value into missings[slot]. doAddBufferBegin keeps its own head step and its own full-buffer check on tail, and calls storeSample(head, value) in between. doAddBufferEnd calls storeSample(tail, value) and then keeps its tail advance and head drop. The index movement differs between the two ends, so it stays where it is and only the shared part moves. The comments that explain the wraparound and the dropped samples stay next to that index logic, because they are still true there.

The third helper, slotOf, maps an offset from head to an array index as (head + offset) % bufferSize. The read loops call it with start + no. Integer addition gives the same int result in either grouping, even on overflow, so every index is the one computed today. That includes the negative remainder a negative start would produce, which still ends in ArrayIndexOutOfBoundsException. Without the redundant guard, each read method is an allocation, a one-line loop and a return.

I thought about folding the null test into parse itself, with parse returning NaN for null. The code argues against that. parse is the type dispatcher, and its final else reports an unexpected type. Null is not unexpected here. It is the documented missing marker, and putting it inside parse would tie the missing rule to the diagnostics. I also thought about computing the flag as value != value or keeping the if/else in one place. Float.isNaN is what the file already uses, and a direct boolean assignment says the rule plainly.

A single method that returned both the value and the flag would need a holder object or an out-parameter, which the rest of this small class does not use. The flag is always derivable from the value, so returning only the float and deriving the flag at each of the two write sites is simpler. There are only two such sites, one for the current value and one for the buffer.

Some examples, first under the present lines. With bufferSize 4, head 0 and tail 2, doAddBufferEnd("12.5") parses to 12.5. The inner else sets missings[2] to false, then tail becomes 3. doAddBufferEnd("abc") makes new Float throw NumberFormatException. parse prints the exception, returns NaN, and the inner if sets missings[2] to true. doAddBufferEnd(null) sets missings[2] to true and values[2] to NaN without calling parse. Under the new lines all three give the same slot contents and the same tail. storeSample writes 12.5 and false, NaN and true, or NaN and true. Only the non-null inputs go through parse, so the same messages are printed.

The current value follows the same path. setCurrentValue(Float.valueOf(Float.NaN)) today takes the non-null branch, parse returns NaN through Number.floatValue, and currentMissing becomes true. Under the new lines parseSample returns that NaN and Float.isNaN makes currentMissing true. setCurrentValue(Integer.valueOf(42)) gives 42.0 and false both ways. The test that prepends or appends two nulls and then 42, 42 and 43 still reads values NaN, NaN, 42, 42, 43 with missings true, true, false, false, false.

The one place order could matter is a zero-sized buffer. In doAddBufferEnd today, a non-null value reaches values[tail] = parse(value). Java evaluates the right-hand side before the array bounds check, so parse runs and then ArrayIndexOutOfBoundsException is thrown. A null value throws the same exception at missings[tail]. In storeSample the value store comes first in both cases, and parse runs for non-null input before the store fails. So the exception type and the parse side effects match. doAddBufferBegin still fails on the modulo before it touches any array. For the read methods with count 0, the loop never runs, so no modulo by zero happens, as before.

The null case used to write missings before values and now writes values before missings. Nothing reads between the two writes, and if the first store fails the second never happens in either version, so the order is not observable. Nothing outside the class changes. The new helpers are private, the public method names and signatures stay the same, and DTrendModel's calls to getValues and getMissings with a begin offset and count get the same arrays.

A test should pin down the rule in every entry path. For setCurrentValue, doAddBufferBegin and doAddBufferEnd, feed null, a NaN Number, an unparsable string, a numeric string and a plain number. Check the value and the flag: NaN with true for the first three, the number with false for the last two. It should also read across a wrapped buffer, appending past bufferSize so head moves. Then assert that getValues and getMissings with the same start and count return matching slots, and that count 0 returns empty arrays.

The header comments on the helpers will use the file's existing banner style. The comment in setCurrentValue changes slightly: it now says that null as well as NaN and rejected input is reported as missing, since the single line it sits above covers all three.

@@ -109,21 +109,10 @@
 		//-----
 		// パース
 		//-----
-		if(newValue == null){
-			currentMissing = true;
-			currentValue = Float.NaN;
-		}
-		else{
-			currentValue = parse( newValue );
-			// A Number that is itself NaN, or any input that parse rejects, is also reported as
-			// missing.
-			if(Float.isNaN(currentValue)){
-				currentMissing = true;
-			}
-			else{
-				currentMissing = false;
-			}
-		}
+		currentValue = parseSample( newValue );
+		// A null input, a Number that is itself NaN, or any input that parse rejects is reported
+		// as missing.
+		currentMissing = Float.isNaN(currentValue);
 	}
 	//=====================================================
 	//  バッファ先頭データ追加
@@ -149,19 +138,7 @@
 		head = (head -1 + bufferSize) % bufferSize;
 		// head has already stepped back one slot with wraparound (0 becomes bufferSize - 1), and
 		// the new sample is written there.
-		if(value == null){
-			missings[head] = true;
-			values  [head] = Float.NaN;
-		}
-		else{
-			values  [head] = parse( value );
-			if(Float.isNaN(values  [head])){
-				missings[head] = true;
-			}
-			else{
-				missings[head] = false;
-			}
-		}
+		storeSample( head, value );
 		// If the step back met tail, the buffer was full, so tail also steps back and the newest
 		// sample is dropped. With bufferSize 4 holding b,c,d in slots 1..3 and tail 0, prepending
 		// a writes slot 0; head 0 == tail 0, so tail becomes 3 and d is lost.
@@ -190,19 +167,7 @@
 		//-----
 		// パース
 		//-----
-		if(value == null){
-			missings[tail] = true;
-			values  [tail] = Float.NaN;
-		}
-		else{
-			values  [tail] = parse( value );
-			if(Float.isNaN(values  [tail])){
-				missings[tail] = true;
-			}
-			else{
-				missings[tail] = false;
-			}
-		}
+		storeSample( tail, value );
 
 		// After writing at tail, tail advances; if it reaches head, head advances and the oldest
 		// sample is dropped. With bufferSize 4 and a,b,c in slots 0..2, appending d writes slot 3
@@ -222,10 +187,8 @@
 		// caller must keep start + count within the number of stored samples, because the read
 		// wraps past tail without stopping. A negative count throws NegativeArraySizeException.
 		float[] result = new float[count];
-		if(count>0){
-			for(int no = 0; no < count; no++){
-				result[no] = values[(head + start + no) % bufferSize];
-			}
+		for(int no = 0; no < count; no++){
+			result[no] = values[slotOf(start + no)];
 		}
 		return result;
 	}
@@ -238,10 +201,8 @@
 		// Uses the same head-relative indexing as getValues, so the same start and count give
 		// flags for the same samples.
 		boolean[] result = new boolean[count];
-		if(count>0){
-			for(int no = 0; no < count; no++){
-				result[no] = missings[(head + start + no) % bufferSize];
-			}
+		for(int no = 0; no < count; no++){
+			result[no] = missings[slotOf(start + no)];
 		}
 		return result;
 	}
@@ -325,6 +286,41 @@
 		return value;
 	}
 
+	//=====================================
+	//  サンプルのパース
+	//  引数  : Object data（nullの場合はミッシング）
+	//  戻り値: 数値(nullまたは失敗時は、Float.NaN)
+	//=====================================
+	private float parseSample( Object data ){
+
+		// null is the missing marker and does not go through parse, so it prints no typeNG
+		// message and raises no NaN warning.
+		if(data == null){
+			return Float.NaN;
+		}
+		return parse( data );
+	}
+
+	//=====================================
+	//  バッファへのサンプル格納
+	//=====================================
+	private void storeSample( int slot, Object value ){
+
+		// Writes the parsed value and its missing flag into the same slot of both parallel
+		// arrays; a sample is missing exactly when its value is NaN.
+		values  [slot] = parseSample( value );
+		missings[slot] = Float.isNaN(values[slot]);
+	}
+
+	//=====================================
+	//  バッファ位置の算出
+	//=====================================
+	private int slotOf( int offset ){
+
+		// offset counts from head, the oldest sample, and wraps modulo bufferSize.
+		return (head + offset) % bufferSize;
+	}
+
 	public boolean isBuffering(){
 		// head and tail are both 0 only when nothing has been added since setBufferSize or
 		// resetBuffer, since the add methods never leave them equal. So this returns true exactly
